Tests that finish a rank or touch the season map have no way to check what the game saved about it. The harness reads back only the item counts from the saved progress, and it skips over the rank locks, stars, clear flags, first-open flags and season locks that are stored before them. A test cannot confirm that clearing a rank saved its stars, set its clear flag or unlocked the next rank. The whole saved progress should be readable, table by table, from the save the game wrote. The existing item and pay-state readers must keep returning what they return today.

The harness has two readers for the game's saves. savedItems opens the file named "sg_ultraman_0" and reads the leading int. It then steps past five length-prefixed tables: rank locks and clear flags as one byte per entry, stars and first-open flags as four bytes per entry, and season locks as bytes. Only after that does it read the item counts into an int array. savedPPData opens "sg_ultraman_1" and reads one length-prefixed byte table. Everything savedItems walks past is thrown away, so the only progress a test can check through the harness is the item counts.

That is a real gap. Tests build towers, clear ranks and drag across the season map, and the outcome a player keeps is what lands in record 0: stars per rank, clear flags, the locks that open the next rank or season. The harness already knows the full layout of the record, because the skips follow it table by table. What it lacks is a way to keep those tables instead of discarding them. A test that wants to assert on stars today has to copy that skip chain and stop one table earlier. That spreads knowledge of the stored format across test classes.

I want one reader that parses record 0 completely into a small value object, with one field per table in storage order. savedItems then becomes a thin call into it, so the item counts come from the same parse as everything else. The object holds the leading int as it stands; I do not give it a meaning, so I call it only the int that leads the record. It holds rankLocks, clearFlags and seasonLocks as byte arrays, and stars, firstOpenFlags and items as int arrays, matching the widths the present skips use. It also keeps whatever bytes follow the item counts as a raw tail. Nothing in the present code reads past the items, and I do not want the parse to assume the record ends there.

Two small helpers do the reading. One reads a length-prefixed byte table with readFully, and one reads a length-prefixed int table. savedPPData already reads exactly a length-prefixed byte table, so it can use the same byte helper. The pay-state reader and the progress reader then agree on what a table looks like. The helpers sit on the harness rather than inside the nested class, so both readers reach them without qualification.

The file name prefix appears three times today: once in start, where fresh runs delete every file whose name starts with "sg_ultraman_", and once in each reader's literal file name. I keep it in one constant, and I read a record by its index through a single method that returns the record's bytes. Deleting saves and reading saves then cannot drift apart. The prefix stays character for character the same, so start(true) still deletes exactly the files it deletes today. The record indices 0 and 1 stay what the readers open.

Reading the whole file into memory first, then parsing from a ByteArrayInputStream, has a second benefit. available() on that stream is exactly the number of unread bytes, so the raw tail after the items can be captured precisely. It also means the file is opened and closed in one call rather than held open while the parse runs. Files.readAllBytes is standard library, so it needs a java.nio.file.Files import. FileInputStream is no longer used by either reader, so its import goes, and ByteArrayInputStream comes in.

I considered reading the saves on the render thread through read, to avoid catching a save half-written. That would make savedItems and savedPPData throw InterruptedException as well as IOException. Callers that declare only what they declare today might stop compiling. Tests already read saves after stop, when the game has exited. The file readers stay plain file reads with the same IOException signature.

For convenience I give the progress object two derived counts that tests will want without writing loops. One is the sum of all star entries. The other is the number of clear-flag entries that are non-zero. Both only fold the stored tables; they interpret nothing beyond "a flag byte that is not zero is set", which is the ordinary reading of a flag table. I do not add per-rank lock or unlock helpers, because what a lock byte's values mean is the game's business and a test can compare the raw array.

The edge cases are mostly about short or odd files. The present savedItems uses skipBytes, which skips only as many bytes as remain and reports the shortfall as a return value that nobody checks. A record cut off inside the clear flags is therefore noticed only when the next readInt hits the end. With readFully the failure is an EOFException raised at the table that is actually short. That tightens the reading rather than loosening it. A missing file raises an IOException in both versions; the exception class changes from the one FileInputStream throws to the one Files throws, and both are IOException, so callers that catch or declare IOException are unaffected. An empty table, with a length of 0, gives an empty array and reading moves on to the next length.

To make this concrete, take a record holding the lead 1, a rank-lock table of length 3 with bytes 0, 0, 1, and stars of length 3 holding 3, 2 and 0. Say its clear flags are length 3 with bytes 1, 1, 0, its first-open flags are length 0, its season locks are length 2 with bytes 0, 1, and its items are length 2 holding 5 and 7, with nothing after them. Today savedItems returns {5, 7} and nothing else can be had. After the change, savedItems still returns {5, 7}. savedProgress() gives stars {3, 2, 0}, starTotal() 5, clearFlags {1, 1, 0}, clearCount() 2, seasonLocks {0, 1}, and a rest of length 0. If the same record had four extra bytes after the items, today they are ignored. After the change they are still ignored by savedItems but show up in rest.

For the pay state, a record 1 that starts with the length 9 followed by nine bytes gives the same nine-byte array before and after. PurchasePopupTest's check of index 8 being 0 reads the same byte.

Nothing else in the harness has to change. The new object is package-visible like the rest of the harness, so test classes in the package can use it directly. Its fields are final arrays, matching the way the harness already hands back arrays from read without copying. The class comment gains a sentence saying the harness also reads the game's saves, since that is now a real part of its job.

A test that should pin this down stops a game after clearing season 1's first rank and reads savedProgress(). It checks that starTotal() went up from the fresh value and that clearCount() is at least 1. It also checks that the items array equals savedItems(), so the delegate and the full parse cannot disagree. A second check on a fresh save can assert that rest is empty or stable, which catches a layout assumption that goes wrong before it misleads any other test.

@@ -7,10 +7,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +21,15 @@
 /**
  * Runs the game as the desktop launcher joins it (a GMIDlet in an 800x480 LWJGL3 window) on a
  * thread of its own, and lets a test touch it through the game's input processor and read its
- * state on the render thread. One game per JVM: surefire forks a JVM for each test class.
+ * state on the render thread. One game per JVM: surefire forks a JVM for each test class. It also
+ * reads back the records the game saved, table by table.
  */
 final class GameHarness {
 	static volatile Throwable failure;
 	static Thread thread;
 	static final TestPay pay = new TestPay();
+	/** The prefix of the save files: one file per record, named by the prefix and the record's index. */
+	static final String SAVE_PREFIX = "sg_ultraman_";
 
 	/** The desktop pay stand-in, with a note of what the game asked of it. */
 	static class TestPay extends DesktopPay {
@@ -53,13 +57,57 @@
 		}
 	}
 
+	/** The saved progress (Record's record 0), table by table in the order it is stored. */
+	static final class SavedProgress {
+		/** The int that leads the record. */
+		final int lead;
+		final byte[] rankLocks;
+		final int[] stars;
+		final byte[] clearFlags;
+		final int[] firstOpenFlags;
+		final byte[] seasonLocks;
+		final int[] items;
+		/** The bytes stored after the item counts, kept as they are. */
+		final byte[] rest;
+
+		SavedProgress(byte[] record) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			lead = in.readInt();
+			rankLocks = readBytes(in);
+			stars = readInts(in);
+			clearFlags = readBytes(in);
+			firstOpenFlags = readInts(in);
+			seasonLocks = readBytes(in);
+			items = readInts(in);
+			rest = new byte[in.available()];
+			in.readFully(rest);
+		}
+
+		/** The sum of the star entries of all ranks. */
+		int starTotal() {
+			int total = 0;
+			for (int s : stars)
+				total += s;
+			return total;
+		}
+
+		/** The number of clear flags that are set. */
+		int clearCount() {
+			int count = 0;
+			for (byte flag : clearFlags)
+				if (flag != 0)
+					count++;
+			return count;
+		}
+	}
+
 	private GameHarness() {
 	}
 
 	/** Starts the game; with fresh set, the saves of earlier runs are deleted first. */
 	static void start(boolean fresh) throws InterruptedException {
 		if (fresh) {
-			File[] saves = new File(".").listFiles((dir, name) -> name.startsWith("sg_ultraman_"));
+			File[] saves = new File(".").listFiles((dir, name) -> name.startsWith(SAVE_PREFIX));
 			for (File save : saves) {
 				save.delete();
 			}
@@ -236,29 +284,39 @@
 		assertEquals("no tower built", money - Engine.soldier[icons[i]].priceCreate, (int) read(() -> Rank.money));
 	}
 
+	/** The bytes of a saved record, as the game last wrote them. */
+	static byte[] savedRecord(int index) throws IOException {
+		return Files.readAllBytes(new File(SAVE_PREFIX + index).toPath());
+	}
+
+	/** The saved progress (Record's record 0), read in full. */
+	static SavedProgress savedProgress() throws IOException {
+		return new SavedProgress(savedRecord(0));
+	}
+
 	/** The item counts in the saved progress (Record's record 0). */
 	static int[] savedItems() throws IOException {
-		try (DataInputStream in = new DataInputStream(new FileInputStream("sg_ultraman_0"))) {
-			in.readInt();
-			in.skipBytes(in.readInt()); // rank locks
-			in.skipBytes(4 * in.readInt()); // stars
-			in.skipBytes(in.readInt()); // clear flags
-			in.skipBytes(4 * in.readInt()); // first-open flags
-			in.skipBytes(in.readInt()); // season locks
-			int[] items = new int[in.readInt()];
-			for (int i = 0; i < items.length; i++)
-				items[i] = in.readInt();
-			return items;
-		}
+		return savedProgress().items;
 	}
 
 	/** The saved pay state (Record's record 1). */
 	static byte[] savedPPData() throws IOException {
-		try (DataInputStream in = new DataInputStream(new FileInputStream("sg_ultraman_1"))) {
-			byte[] pp = new byte[in.readInt()];
-			in.readFully(pp);
-			return pp;
-		}
+		return readBytes(new DataInputStream(new ByteArrayInputStream(savedRecord(1))));
+	}
+
+	/** Reads a table of bytes led by its length. */
+	private static byte[] readBytes(DataInputStream in) throws IOException {
+		byte[] table = new byte[in.readInt()];
+		in.readFully(table);
+		return table;
+	}
+
+	/** Reads a table of ints led by its length. */
+	private static int[] readInts(DataInputStream in) throws IOException {
+		int[] table = new int[in.readInt()];
+		for (int i = 0; i < table.length; i++)
+			table[i] = in.readInt();
+		return table;
 	}
 
 	/** Presses and releases at one point of the 800x480 window, a frame apart. */
